The trail projectile class repeats the same work many times over. The side-point offset formula is written out four times in tick, with two different-looking shift amounts that both mean 10. New trail points are built the same way four times. draw has two nearly identical point-aging loops and six identical head-drawing calls, and several constants and indices are spelled as character XOR expressions.

I want each piece of logic to appear once, with plain constants, so a tweak to the trail cannot drift between copies. Behaviour, drawing order and point ageing must stay exactly as they are.

Today tick works out the side points by repeating one formula. For a given rotation it multiplies radius by GeometryUtil.cos or GeometryUtil.sin, negates the sine term, and shifts right to divide by 1024. That pair of lines appears for the +90 and -90 rotations, and again for +135 and -135 when animId is 5 and mirrored. Two of the copies hide the shift amount behind expressions: one shifts by the XOR of ',' and '&', the other by 0xa ^ 0. Both equal 10, so every copy does the same thing. The comments exist only to reassure the reader of that.

The trail points have the same problem. Each is a new MapPoint at age 0 followed by addElement, and this happens four times. One copy passes the XOR of '\u0099' with itself as the type argument, which is 0 and needs its own comment to say so. In draw, the two point loops differ only in image id, cell size, the age at which a point is dropped, and whether the row counts down from the last cell or up from zero. The head drawing is one drawRegion call repeated six times, with only the image and target point changing. The two head branches differ only in which image they load and whether the mirrored pair is drawn.

The cost is that every tweak to the offset formula or the head drawing has to be made in several places. The obscured constants already show how copies drift in form even when they agree in value. If someone changes the divisor, the anchor or the cell size in one copy and misses another, the trail silently turns lopsided.

My plan is to add a few private helpers next to the existing methods. The first two, sideDx and sideDy, return the horizontal and vertical offset for a rotation, using the current radius and a shift of 10. The third, addPoint, queues a MapPoint at age 0. The fourth, drawPoints, runs the aging loop with the image id, cell size, maximum age and a count-down flag as parameters. The fifth, drawHead, draws one 24 by 24 cell of a given image at a point, using state.drawW and state.drawH.

tick then reads as four rotations, each feeding one helper pair. The +10 and -10 push on the mirrored pair stays where it is. draw becomes two calls to drawPoints and one head block. That block picks image 3 for type 5 and animId's own image otherwise.

I considered collapsing the four offset computations into a loop over an array of rotations. That would force the results into arrays, or a switch on index to pick innerX, outerX, leftX or rightX, and the fields are used separately by draw. A pair of small int-returning helpers keeps those fields as they are and needs no allocation per tick. For a J2ME-style tick loop that matters more than saving two more lines.

I also thought about folding the two animId == 5 && mirrored blocks in tick into one. The radius update sits between them, so merging would mean moving it. That changes nothing observable but makes the change harder to check. I leave that order alone.

The main risk is ordering and evaluation, so I check each. In tick, radius is read by the helpers before radius += radiusDelta * 3 runs, exactly as the inline code read it. The points are still queued inner, outer, left, right. lastX and lastY are still saved after the points are added.

In draw, the old loops remove a point from the Vector while iterating with an index that still increments. After a removal, the next element shifts into slot i and is skipped for that frame. drawPoints keeps exactly the same loop shape: read, draw, increment type, remove when type reaches maxAge. So the skip survives unchanged, and any point that skips a frame still ages on the same later frame. I am deliberately not fixing that here; it would change how long points linger on screen.

The head block needs care too. The old code checks GameResources.getImage(animId) != null and !state.active first. It then loads image 3 for type 5 or animId's image otherwise, and skips drawing if that load is null. The new block keeps the outer check and loads getImage(animId == 5 ? 3 : animId) with the same null guard. It draws the mirrored pair only under animId == 5 && mirrored, which matches the old nesting where mirrored was tested only inside the type 5 branch.

I also replace the remaining XOR constants with the values the comments already give them. The draw check against '\u00b2' ^ '\u00b6' becomes 4 and the one against '\u00da' ^ '\u00df' becomes 5. The label index 'p' ^ 'q' becomes 1. The cell sizes 11 and 10, image id 8 and anchor 3 are now passed as plain numbers. None of these are text tables, just arithmetic on character and integer literals, and their values are already written in the comments beside them. The comments that only explained those expressions become false or pointless, so I rewrite them to describe the new calls. The public labels array and mirrored field keep their names and types, so callers that fill labels[0] and labels[1] after construction are unaffected.

Two examples check the numbers. Take radius 7 and a rotation where GeometryUtil.cos returns 1024 and sin returns 0, if that is the fixed-point scale the shift implies. The old inline lines give dx = (7 * 1024) >> 10 = 7 and dy = (-(7 * 0)) >> 10 = 0. sideDx and sideDy give the same 7 and 0. With radius at -11 the old and new both give -11 for that rotation, since the arithmetic shift is the same. For drawing, a type 4 point at age 0 is drawn from source row (17 - 0) * 11 = 187 in an 11 by 11 cell. drawPoints with cell 11, maxAge 18 and count-down on computes (18 - 1 - 0) * 11 = 187. A non-4 point at age 3 is drawn from row 3 * 10 = 30 either way, and is dropped once its age reaches 10.

A test should pin down the trail Vector after a tick. With mirrored false it holds two new points at age 0, inner then outer; with animId 5 and mirrored true it holds four, in inner, outer, left, right order. It should also check the source rows passed for ages 0 and 17 of a type 4 point and ages 0 and 9 of another type. It should confirm that two points expiring on the same frame keep the old one-frame skip. Finally it should check that the head images are drawn at two points normally and four for mirrored type 5.

@@ -77,6 +77,45 @@
         labels = new String[2];
     }
 
+    /** Horizontal offset of a side point at rotation rot, scaled by the current radius. */
+    private int sideDx(int rot) {
+        // Shifting right by 10 divides by 1024, treating the cos result as a fixed-point value.
+        return (radius * GeometryUtil.cos(rot)) >> 10;
+    }
+
+    /** Vertical offset of a side point at rotation rot; negated because screen y grows downward. */
+    private int sideDy(int rot) {
+        return (-(radius * GeometryUtil.sin(rot))) >> 10;
+    }
+
+    /** Queues a trail point at age 0. */
+    private void addPoint(int x, int y) {
+        points.addElement(new MapPoint(x, y, 0));
+    }
+
+    /**
+     * Draws every trail point from imageId in square cells of the given size, ages it by one and
+     * drops it once its age reaches maxAge. With countDown the row runs from the last cell back
+     * to 0, otherwise it follows the age. Anchor 3 centres the cell on the point.
+     */
+    private void drawPoints(Graphics g, int imageId, int cell, int maxAge, boolean countDown) {
+        for (int i = 0; i < points.size(); i++) {
+            MapPoint pt = (MapPoint) points.elementAt(i);
+            int row = countDown ? maxAge - 1 - pt.type : pt.type;
+            GameResources.drawImagePart(g, imageId, 0, row * cell, cell, cell, pt.x, pt.y, 3);
+            pt.type++;
+            if (pt.type >= maxAge) points.removeElement(pt);
+        }
+    }
+
+    /**
+     * Source y drawW * 24 selects a 24 by 24 cell, drawH is the transform, and anchor 3 centres
+     * the cell on the point.
+     */
+    private void drawHead(Graphics g, Image img, int x, int y) {
+        g.drawRegion(img, 0, state.drawW * 24, 24, 24, state.drawH, x, y, 3);
+    }
+
     public final void tick() {
         if (state == null) return;
         // Advance the missile before reading its position or its active flag.
@@ -88,48 +127,32 @@
             // screen y grows downward.
             int angle = GeometryUtil.angle(lastX - posX, -(lastY - posY));
             int rot = GeometryUtil.normalizeAngle(angle + 90);
-            // Shifting right by 10 divides by 1024, treating the cos and sin results as
-            // fixed-point values.
-            int dx = (radius * GeometryUtil.cos(rot)) >> 10;
-            int dy = (-(radius * GeometryUtil.sin(rot))) >> 10;
-            innerX = posX + dx;
-            innerY = posY + dy;
+            innerX = posX + sideDx(rot);
+            innerY = posY + sideDy(rot);
             rot = GeometryUtil.normalizeAngle(angle - 90);
-            // The shift amount here works out to 10, the same as on the other offset lines.
-            dx = (radius * GeometryUtil.cos(rot)) >> ((int) (',' ^ ('&')));
-            dy = (-(radius * GeometryUtil.sin(rot))) >> 10;
-            outerX = posX + dx;
-            outerY = posY + dy;
+            outerX = posX + sideDx(rot);
+            outerY = posY + sideDy(rot);
             if (animId == 5 && mirrored) {
-                rot = GeometryUtil.normalizeAngle(angle + 135);
-                dx = (radius * GeometryUtil.cos(rot)) >> 10;
-                dy = (-(radius * GeometryUtil.sin(rot))) >> 10;
                 // The mirrored pair sits at 135 degrees either side, then is pushed 10 right and
                 // 10 up.
-                leftX = posX + dx + 10;
-                leftY = posY + dy - 10;
+                rot = GeometryUtil.normalizeAngle(angle + 135);
+                leftX = posX + sideDx(rot) + 10;
+                leftY = posY + sideDy(rot) - 10;
                 rot = GeometryUtil.normalizeAngle(angle - 135);
-                dx = (radius * GeometryUtil.cos(rot)) >> 10;
-                // The shift amount works out to 10 here as well.
-                dy = (-(radius * GeometryUtil.sin(rot))) >> (0xa ^ 0);
-                rightX = posX + dx + 10;
-                rightY = posY + dy - 10;
+                rightX = posX + sideDx(rot) + 10;
+                rightY = posY + sideDy(rot) - 10;
             }
             // the trail width swings back and forth
             radius += radiusDelta * 3;
             // Starting at 7 with step -3 the radius runs 7, 4, 1, -2, -5, -8, -11; at -11 the step
             // turns to +3 and it climbs back through -8 up to 10, where it turns again.
             if (GeometryUtil.abs(radius) > 9) radiusDelta = -radiusDelta;
-            MapPoint pt = new MapPoint(innerX, innerY, 0);
-            points.addElement(pt);
-            // The type argument evaluates to 0, so every new point starts at age 0.
-            pt = new MapPoint(outerX, outerY, (int) ('\u0099' ^ ('\u0099')));
-            points.addElement(pt);
+            // Every new point starts at age 0.
+            addPoint(innerX, innerY);
+            addPoint(outerX, outerY);
             if (animId == 5 && mirrored) {
-                pt = new MapPoint(leftX, leftY, 0);
-                points.addElement(pt);
-                pt = new MapPoint(rightX, rightY, 0);
-                points.addElement(pt);
+                addPoint(leftX, leftY);
+                addPoint(rightX, rightY);
             }
             // Saved so the next tick can measure the direction of travel.
             lastX = posX;
@@ -146,54 +169,33 @@
         if (labels[0] != null) {
             Game.display.addFloatingText(labels[0], 0, posX, posY - 15, 1, -2);
         }
-        // The index expression evaluates to 1; the second label uses 2 where the first used 1 as
-        // the fifth argument.
-        if (labels[(int) ('p' ^ ('q'))] != null) {
+        // The second label uses 2 where the first used 1 as the fifth argument.
+        if (labels[1] != null) {
             Game.display.addFloatingText(labels[1], 0, posX, posY - 15, 2, -2);
         }
     }
 
     public final void draw(Graphics g) {
-        // The compared value is 4; type 4 points use image 29 in 11 by 11 cells, taking row (17 -
-        // age) * 11 so a point steps back from cell 17 to 0 and is dropped at age 18.
-        if (animId == ((byte) ('\u00b2' ^ ('\u00b6')))) {
-            for (int i = 0; i < points.size(); i++) {
-                MapPoint pt = (MapPoint) points.elementAt(i);
-                GameResources.drawImagePart(g, 29, 0, (17 - pt.type) * 11, (int) (('\u00c6') ^ ('\u00cd')), 11, pt.x, pt.y, 3);
-                pt.type++;
-                if (pt.type >= 18) points.removeElement(pt);
-            }
+        if (animId == 4) {
+            // Type 4 points use image 29 in 11 by 11 cells, taking row (17 - age) * 11 so a point
+            // steps back from cell 17 to 0 and is dropped at age 18.
+            drawPoints(g, 29, 11, 18, true);
         } else {
-            for (int i = 0; i < points.size(); i++) {
-                MapPoint pt = (MapPoint) points.elementAt(i);
-                // Other types use image 8 in 10 by 10 cells, taking row age * 10 and dropping a
-                // point at age 10; both branches pass anchor 3.
-                GameResources.drawImagePart(g, 81 ^ 89, 0, pt.type * 10, (int) ('%' ^ '/'), 10, pt.x, pt.y, (int) (('\u00c7') ^ ('\u00c4')));
-                pt.type++;
-                if (pt.type >= 10) points.removeElement(pt);
-            }
+            // Other types use image 8 in 10 by 10 cells, taking row age * 10 and dropping a point
+            // at age 10.
+            drawPoints(g, 8, 10, 10, false);
         }
         // Heads are drawn only while the missile is inactive and an image for animId is loaded.
         if (GameResources.getImage(animId) != null && !state.active) {
-            // The compared value is 5; this type draws image 3 at all four side points instead of
-            // its own image.
-            if (animId == ((byte) (('\u00da') ^ ('\u00df')))) {
-                Image img = GameResources.getImage(3);
-                if (img != null) {
-                    // Source y drawW * 24 selects a 24 by 24 cell, drawH is the transform, and
-                    // anchor 3 centres the cell on the point.
-                    g.drawRegion(img, 0, state.drawW * 24, 24, 24, state.drawH, innerX, innerY, 3);
-                    g.drawRegion(img, 0, state.drawW * 24, 24, 24, state.drawH, outerX, outerY, 3);
-                    if (mirrored) {
-                        g.drawRegion(img, 0, state.drawW * 24, 24, 24, state.drawH, leftX, leftY, 3);
-                        g.drawRegion(img, 0, state.drawW * 24, 24, 24, state.drawH, rightX, rightY, 3);
-                    }
-                }
-            } else {
-                Image img = GameResources.getImage(animId);
-                if (img != null) {
-                    g.drawRegion(img, 0, state.drawW * 24, 24, 24, state.drawH, innerX, innerY, 3);
-                    g.drawRegion(img, 0, state.drawW * 24, 24, 24, state.drawH, outerX, outerY, 3);
+            // Type 5 draws image 3 instead of its own image, at all four side points when
+            // mirrored.
+            Image img = GameResources.getImage(animId == 5 ? 3 : animId);
+            if (img != null) {
+                drawHead(g, img, innerX, innerY);
+                drawHead(g, img, outerX, outerY);
+                if (animId == 5 && mirrored) {
+                    drawHead(g, img, leftX, leftY);
+                    drawHead(g, img, rightX, rightY);
                 }
             }
         }
